The permission and location-toggle prompt texts can get stuck in an old language. Once any of these texts has been read, every getter in KFPermissionConstants keeps reading from the Resources that were current at that moment. If the app later switches language by supplying a new application context, or that context starts returning different Resources, the prompts still appear in the earlier language until the process restarts.

Every getter should return text from the application context and Resources that are current when it is called. Getter names, signatures and results under an unchanged context must stay the same, and the comments should describe the new behaviour.

The getters in this companion object exist to supply localized text, so the one thing they must get right is which Resources they read from. Today they all go through `res`, a private property declared with `by lazy`. Its initializer evaluates `ContextProvider.getInstance().appContext.resources` once, and the delegate then holds that object for the life of the process.

The lookup itself is fresh each time, because every getter calls `res.getString(...)`. The object on which the lookup runs is not fresh. The header comment puts both facts side by side: no getter keeps the returned text, yet all of them share one Resources instance that is resolved on first use. The text is therefore only as current as that first resolution.

On a plain Android application this often does no harm. The framework normally updates the application's Resources in place when the device configuration changes, so a held reference sees the new locale. The trouble starts when the object is replaced instead of updated. An in-app language switch can wrap the application context with `createConfigurationContext` and publish the wrapped context, or the application can override `getResources()` and return another instance. In both cases the lazy delegate still points at the earlier object.

Here is an example. The app starts in English and something calls `locPermissionWindowTitle()`, which returns "Location access"; a test already expects that value. The user then picks another language, and `appContext.resources` begins to return a second Resources object. With the present code, the next `locPermissionWindowTitle()` reads `R.string.kf_loc_permission_tips_window_title` from the first object and returns "Location access" again. With the new code, the same call reads the same id from the second object and returns whatever that object holds for the current language.

The failure also depends on order, which makes it confusing to observe. If no getter runs before the language switch, `res` is first resolved afterwards and the text is correct. If a single camera getter ran earlier, even the microphone and sdcard texts are stuck, because all subjects share the one delegate. Two users with the same language setting can therefore see different prompts, depending only on whether a prompt was prepared before the switch.

The cure is to hold no Resources reference at all. A private function `text(id: Int)` evaluates `ContextProvider.getInstance().appContext.resources.getString(id)` on each call, and every getter passes its string id to it. Both the context and its Resources are then read at the moment of the call, which covers a replaced context as well as a context that returns different Resources.

I considered keeping the name `res` and giving the property a custom getter in place of the lazy delegate. That would cure the staleness with a much smaller change. I prefer the function because `res` reads like held state, and turning it back into a lazy value would look like a harmless optimisation. With `text(id)` no getter handles a Resources object, so there is nothing obvious to store. The price is that each getter body changes, but the change is mechanical and leaves every resource id as it is.

Another option is to keep the cached instance and refresh it when the language changes. That needs a signal that the change has happened, and nothing in this class receives one. It would also add mutable state shared between threads, and it would miss any replacement that comes without the signal. Reading the current value costs a singleton access and two property reads, which is negligible next to showing a prompt.

Thread safety needs a short check, because the present comment relies on the lock inside `lazy`. That lock only ensures that the initializer runs once. The new function has no state of its own, so threads calling getters at the same time have nothing in this class to race on. Whether a newly published context becomes visible to other threads promptly is up to `ContextProvider`, and that still has to be checked if prompts are prepared off the main thread.

The behaviour before an application context exists stays essentially the same. A lazy initializer that throws stores nothing, so today an early call fails and a later one can succeed. The new function has the same property. The difference comes after the first success: today a getter keeps working even if the provider later loses its context, whereas the new code needs a context on each call. An application context normally lives as long as the process, so I accept this, and the comments should say that a context is required whenever a getter is called.

One limit remains. Title and content are separate calls, so a caller that reads `locBackgroundDialogTitle()` before a language switch and `locBackgroundDialogContent()` after it gets a pair in two languages. The present code avoids that only by serving both in the old language. Likewise, a prompt that is already on screen keeps the strings it was given. Callers that build a prompt in one go, which is probably the usual case, get a consistent pair, so I leave the getters as individual strings.

Nothing changes in the public surface. Each getter keeps its name, its `@JvmStatic` annotation, its empty parameter list and its `String` return type, so Kotlin and Java callers compile as before. While the context and its Resources stay the same, each getter looks up the same id on the same Resources and returns the same text. The new function is private and takes a plain `Int`, so no new import is needed.

Two comments become false and have to change together with the code. The file header says that one shared Resources instance is resolved on first use, and the comment on `res` explains the synchronization of `lazy`. The first should say that the application context is asked for its Resources on every call. The second should give the reason for not holding them, since that is exactly what a later reader might be tempted to undo. The remark about reading `ContextProvider` at call time and not at class load is still useful, so it stays in adjusted form.

A test should give the provider one context, call a getter, then switch to a context with a different locale and call the same getter again, expecting the second language. It should also call a getter from another subject after the switch, because the shared delegate is what ties the subjects together today. A second case should keep one context whose `resources` changes between calls, so that caching the Resources for a given context would fail too. The existing expectation of "Location access" should hold unchanged, since it concerns the text under a single context.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized text for permission and location-toggle prompts by reading string resources
- * through the application context. Every getter in the companion object reads from one shared
- * Resources instance that is resolved on first use, so ContextProvider must already hold an
- * application context before any getter is called. The getters are grouped by subject (microphone,
+ * through the application context. Every getter in the companion object asks the current
+ * application context for its Resources on each call, so the text follows a language change made
+ * while the process is alive. ContextProvider must hold an application context whenever a getter
+ * is called. The getters are grouped by subject (microphone,
  * camera, sdcard, location permission, foreground and background location, location toggle) and by
  * surface (window, dialog, card), mostly as title and content pairs. No getter keeps the returned
  * text; each call does a fresh resource lookup.
@@ -19,132 +20,134 @@
     companion object {
 
         /**
-         * Kotlin's default lazy is synchronized, so the Resources lookup runs once even if the
-         * first getters are called from several threads together. Reading ContextProvider here
-         * instead of at class load means a getter fails only if it is called before the
-         * application context is available.
+         * Asks the application context for its Resources on every call and holds no reference to
+         * them. The application context, or the Resources it returns, may be replaced while the
+         * process is alive, for example when the app changes its language, and a held instance
+         * would go on returning text in the earlier language. Reading ContextProvider here instead
+         * of at class load means a getter fails only if it is called while no application context
+         * is available.
          */
-        private val res by lazy {
-            ContextProvider.getInstance().appContext.resources
+        private fun text(id: Int): String {
+            return ContextProvider.getInstance().appContext.resources.getString(id)
         }
 
         @JvmStatic
-        fun micPermissionWindowTitle(): String = res.getString(R.string.kf_mic_permission_tips_window_title)
+        fun micPermissionWindowTitle(): String = text(R.string.kf_mic_permission_tips_window_title)
 
         /**
          * The microphone dialog has no single content string. It has separate variants chosen by
          * the caller: this trip-check one, the auto-end-off one and the start-off one.
          */
         @JvmStatic
-        fun micDialogContentTripCheck(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
+        fun micDialogContentTripCheck(): String = text(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
 
         @JvmStatic
-        fun cameraPermissionDialogTitle(): String = res.getString(R.string.kf_camera_permission_tips_dialog_title)
+        fun cameraPermissionDialogTitle(): String = text(R.string.kf_camera_permission_tips_dialog_title)
 
         /**
          * Location-toggle text exists for three cases, off, GPS-only mode and net-only mode, each
          * with dialog and card titles and contents.
          */
         @JvmStatic
-        fun locToggleDialogTitleForOff(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
+        fun locToggleDialogTitleForOff(): String = text(R.string.kf_loc_toggle_tips_dialog_title_for_off)
 
         @JvmStatic
-        fun cameraPermissionDialogContent(): String = res.getString(R.string.kf_camera_permission_tips_dialog_content)
+        fun cameraPermissionDialogContent(): String = text(R.string.kf_camera_permission_tips_dialog_content)
 
         /**
          * Foreground and background location each have a card pair. Only background location also
          * has a dialog pair.
          */
         @JvmStatic
-        fun locForegroundCardContent(): String = res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
+        fun locForegroundCardContent(): String = text(R.string.kf_loc_foreground_permission_tips_card_content)
 
         @JvmStatic
-        fun locToggleCardContentForOff(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
+        fun locToggleCardContentForOff(): String = text(R.string.kf_loc_toggle_tips_card_content_for_off)
 
         @JvmStatic
-        fun locBackgroundDialogTitle(): String = res.getString(R.string.kf_loc_background_permission_tips_dialog_title)
+        fun locBackgroundDialogTitle(): String = text(R.string.kf_loc_background_permission_tips_dialog_title)
 
         @JvmStatic
-        fun sdcardPermissionDialogContent(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
+        fun sdcardPermissionDialogContent(): String = text(R.string.kf_sdcard_permission_tips_dialog_content)
 
         @JvmStatic
-        fun cameraPermissionWindowContent(): String = res.getString(R.string.kf_camera_permission_tips_window_content)
+        fun cameraPermissionWindowContent(): String = text(R.string.kf_camera_permission_tips_window_content)
 
         @JvmStatic
-        fun locToggleDialogContentForOff(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
+        fun locToggleDialogContentForOff(): String = text(R.string.kf_loc_toggle_tips_dialog_content_for_off)
 
         @JvmStatic
-        fun sdcardPermissionWindowTitle(): String = res.getString(R.string.kf_sdcard_permission_tips_window_title)
+        fun sdcardPermissionWindowTitle(): String = text(R.string.kf_sdcard_permission_tips_window_title)
 
         @JvmStatic
-        fun locBackgroundCardContent(): String = res.getString(R.string.kf_loc_background_permission_tips_card_content)
+        fun locBackgroundCardContent(): String = text(R.string.kf_loc_background_permission_tips_card_content)
 
         @JvmStatic
-        fun locToggleDialogContentGpsOnly(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
+        fun locToggleDialogContentGpsOnly(): String = text(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
 
         @JvmStatic
-        fun locToggleDialogTitleNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+        fun locToggleDialogTitleNetOnly(): String = text(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
 
         @JvmStatic
-        fun locToggleCardTitleNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+        fun locToggleCardTitleNetOnly(): String = text(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
 
         @JvmStatic
-        fun locToggleDialogContentNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+        fun locToggleDialogContentNetOnly(): String = text(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
 
         @JvmStatic
-        fun locPermissionWindowContent(): String = res.getString(R.string.kf_loc_permission_tips_window_content)
+        fun locPermissionWindowContent(): String = text(R.string.kf_loc_permission_tips_window_content)
 
         @JvmStatic
-        fun locPermissionWindowTitle(): String = res.getString(R.string.kf_loc_permission_tips_window_title)
+        fun locPermissionWindowTitle(): String = text(R.string.kf_loc_permission_tips_window_title)
 
         @JvmStatic
-        fun micDialogContentAutoEndOff(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+        fun micDialogContentAutoEndOff(): String = text(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
 
         @JvmStatic
-        fun locToggleDialogTitleGpsOnly(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
+        fun locToggleDialogTitleGpsOnly(): String = text(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
 
         @JvmStatic
-        fun locForegroundCardTitle(): String = res.getString(R.string.kf_loc_foreground_permission_tips_card_title)
+        fun locForegroundCardTitle(): String = text(R.string.kf_loc_foreground_permission_tips_card_title)
 
         @JvmStatic
-        fun sdcardPermissionWindowContent(): String = res.getString(R.string.kf_sdcard_permission_tips_window_content)
+        fun sdcardPermissionWindowContent(): String = text(R.string.kf_sdcard_permission_tips_window_content)
 
         @JvmStatic
-        fun micDialogTitle(): String = res.getString(R.string.kf_mic_permission_tips_dialog_title)
+        fun micDialogTitle(): String = text(R.string.kf_mic_permission_tips_dialog_title)
 
         @JvmStatic
-        fun locBackgroundCardTitle(): String = res.getString(R.string.kf_loc_background_permission_tips_card_title)
+        fun locBackgroundCardTitle(): String = text(R.string.kf_loc_background_permission_tips_card_title)
 
         @JvmStatic
-        fun locToggleCardTitleForOff(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
+        fun locToggleCardTitleForOff(): String = text(R.string.kf_loc_toggle_tips_card_title_for_off)
 
         @JvmStatic
-        fun cameraPermissionWindowTitle(): String = res.getString(R.string.kf_camera_permission_tips_window_title)
+        fun cameraPermissionWindowTitle(): String = text(R.string.kf_camera_permission_tips_window_title)
 
         @JvmStatic
-        fun micDialogContentStartOff(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
+        fun micDialogContentStartOff(): String = text(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
 
         @JvmStatic
-        fun locToggleCardContentGpsOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
+        fun locToggleCardContentGpsOnly(): String = text(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
 
         @JvmStatic
-        fun sdcardPermissionDialogTitle(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_title)
+        fun sdcardPermissionDialogTitle(): String = text(R.string.kf_sdcard_permission_tips_dialog_title)
 
         @JvmStatic
-        fun locBackgroundDialogContent(): String = res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
+        fun locBackgroundDialogContent(): String = text(R.string.kf_loc_background_permission_tips_dialog_content)
 
         @JvmStatic
-        fun locToggleCardContentNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+        fun locToggleCardContentNetOnly(): String = text(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
 
         @JvmStatic
-        fun micPermissionWindowContent(): String = res.getString(R.string.kf_mic_permission_tips_window_content)
+        fun micPermissionWindowContent(): String = text(R.string.kf_mic_permission_tips_window_content)
 
         /**
          * This is the last getter of the set. Adding a prompt means adding the string resource
          * first, because R.string ids are checked at compile time.
          */
         @JvmStatic
-        fun locToggleCardTitleGpsOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
+        fun locToggleCardTitleGpsOnly(): String = text(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
 
     }
 
